When the mod loads, nothing in the logs shows which blocks the goveled block register has queued. If an entry is missing or a registry name is mistyped, the first sign is a failed lookup somewhere else. Log what is queued at load time.

BlockInit declares each block as a supplier in the BLOCKS DeferredRegister and never writes to any log. That makes sense for the suppliers themselves, because no block exists until registration runs the lambdas. The cost is that nothing records which entries were queued. A registry name is only a string like "led_strip" or "reflective_black_block". If one is mistyped or an entry is dropped, nothing flags it here. The mistake only appears later, when ItemInit or BlockEntityInit calls get() on a RegistryObject, or when a placed block fails to resolve.

The simplest useful signal is to log the queued entries once, when the class initialises. A static initializer placed after every field sees the fully populated register. Java runs static initialisers in textual order, so all eight register calls have already run by then. BLOCKS.getEntries() returns each RegistryObject, and its getId() gives the full namespaced id. I log the count at info level and each id at debug level, so a normal log stays at one line. I considered wrapping every register call in a helper that logs when its supplier runs. That would touch all eight declarations for a different question, whether the constructors succeed. It also risks changing how the register sees the suppliers. This class's own job is declaring entries, so logging the declarations fits it best. The logger comes from log4j's LogManager, which Forge already puts on the classpath, and it is kept private so no other class depends on it.

The static block must stay below the last field. If it ran earlier, it would log a partial count. A comment above the block states this and notes that the suppliers have not run yet. Without that note, a missing id could be misread as a constructor failure. The class is probably first loaded when the main mod class passes BLOCKS to the event bus, so the line appears at mod construction.

Today, loading the class writes nothing. With this change, the info line reads "Queued 8 block registrations for goveled". At debug level, lines follow such as "Queued block goveled:led_strip" through "Queued block goveled:reflective_black_block". A test could check that the count matches the eight fields and that every id uses the goveled namespace.

@@ -23,7 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockInit {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "goveled");
 
     /**
@@ -65,4 +70,16 @@
      */
     public static final RegistryObject<Block> REFLECTIVE_BLACK_BLOCK = BLOCKS.register("reflective_black_block",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6.0f).m_60918_(SoundType.f_56742_)));
+
+    /**
+     * Must stay below every field so all entries are already in BLOCKS when it runs. The suppliers
+     * have not been called at this point, so a missing id here means the entry was never
+     * declared, not that its block failed to construct.
+     */
+    static {
+        LOGGER.info("Queued {} block registrations for goveled", BLOCKS.getEntries().size());
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            LOGGER.debug("Queued block {}", entry.getId());
+        }
+    }
 }
